The conversion from degrees to integer microdegrees is written out by hand in two places: once for the position kept in BaseApplication and once for the upload. If one copy changes, such as the scale or the rounding, the stored position and the uploaded position disagree. There should be a single conversion that both paths share.

Today `doWithLocation` writes `BaseApplication.lat` and `BaseApplication.lng` as `(int) (loc.lat * 1E6)` and `(int) (loc.lng * 1E6)`. `getLocationAndUpload` repeats the same expression for the arguments to `uploadLocation.upload`. The upload path only stays consistent with the stored position because of a comment saying it uses "the same truncation as doWithLocation". Nothing in the code enforces that. Two copies of the scale factor and the cast can drift apart, and a position in memory would then no longer match what the server received for the same fix.

I want one private static helper that takes degrees as a double and returns `(int) (degrees * 1E6)`. It sits next to `doWithLocation`, and both call sites use it. I considered a class constant for `1E6`. It would still leave the multiply and the cast duplicated, and the cast is the part that decides the truncation, so a method is the better unit. Taking a double keeps the call sites simple. The `lat` and `lng` fields are assigned from `Double` values and the literal 0, so they are probably double. Even if they were float, widening to double gives the same product that `loc.lat * 1E6` computes now, because that multiplication already happens in double.

The arithmetic does not change, so behaviour stays exactly as it is. A latitude of 116.25 gives 116250000 before and after. The 0,0 fallback that `getLocationAndUpload` prepares when no fixes arrived still uploads 0 and 0. A negative value such as -33.5 still truncates toward zero, giving -33500000. The comments at both sites mention the truncation or refer to each other, so I move the explanation into the helper's Javadoc and shorten the comments at the call sites. That keeps no comment pointing at an expression that is no longer there.

A test should check that the helper returns the same value as the old inline cast for positive, negative and zero inputs. It should also check that the upload receives exactly the microdegree values stored in `BaseApplication` for the same fix. No caller outside the service is affected: the helper is private, and `upload` still receives two ints and the location type.

@@ -279,11 +279,18 @@
             locations.remove(0);
         }
 
-        // Coordinates are stored as integer microdegrees, e.g. 39.908823 becomes 39908823; the
-        // cast truncates any further digits.
-        BaseApplication.lat = (int) (loc.lat * 1E6);
-        BaseApplication.lng = (int) (loc.lng * 1E6);
+        // Coordinates are stored as integer microdegrees.
+        BaseApplication.lat = toMicroDegrees(loc.lat);
+        BaseApplication.lng = toMicroDegrees(loc.lng);
         locations.add(loc);
+    }
+
+    /**
+     * Converts degrees to integer microdegrees, e.g. 39.908823 becomes 39908823; the cast
+     * truncates any further digits. Shared by the stored position and the upload.
+     */
+    private static int toMicroDegrees(double degrees) {
+        return (int) (degrees * 1E6);
     }
 
     private Runnable locationRunnable = new Runnable() {
@@ -330,9 +337,9 @@
             return;
         }
 
-        // Uploads the position in microdegrees, using the same truncation as doWithLocation.
+        // Uploads the position in microdegrees, converted the same way as the stored position.
         if (uploadLocation != null)
-            uploadLocation.upload((int) (location.lat * 1E6), (int) (location.lng * 1E6), location.locationType);
+            uploadLocation.upload(toMicroDegrees(location.lat), toMicroDegrees(location.lng), location.locationType);
     }
 
     /**
